The working-bill region bean has an uneven surface. Most of its data goes through getters and setters, but seven values have no accessors at all: the creator name, the creation time, and the five fields that come back with a plan or permission (permission number, permission title, relative record id, working-bill title and permission record id). Code that uses the bean has to switch between calling methods and reaching into fields depending on which value it wants. Every value should be readable and writable the same way, and existing direct field access must keep working.

The bean holds one working-bill record: the region, the device and the department it concerns, the people who manage and evaluate it, and its plan and repair windows. Most of that is private, and each private field has a getter and a setter that only return or store it. Seven fields break this pattern. c_createbyname and c_createtime sit right beside the private c_id and c_createby but are public and have no accessors. The group marked as plan return fields, sys_premissionno, permissiontitle, relativerecordid, sys_workingbilltitle and permissionrecordid, is also public and has no accessors either. The header comment says so plainly: code reads and writes those seven directly.

That split has a cost. Anyone filling or reading the bean has to remember which values are properties and which are bare fields. A list adapter can show the creator as bean.getC_createby() but has to show the creator's name as bean.c_createbyname, even though the two values belong together. The fragment that keeps a list of these beans for a permission's related regions is the kind of caller that most likely needs the permission fields, and today it can reach them only through the fields. Any helper written against getters, such as a method reference like WorkingBillRegionBean::getC_createtime passed to a comparator or a mapper, cannot be written for these seven at all. They are simply missing from the bean's method surface.

The need is therefore completeness. Every field should have a getter and a setter, so the bean can be used entirely through methods. I do not want to remove direct access. Other classes probably read and assign these public fields today, and the program beyond this file is not mine to change here. A field that turns private would break every such line at compile time.

So the seven fields stay public and gain plain accessors, in the same form as the rest: getC_createbyname and setC_createbyname, getC_createtime and setC_createtime, getSys_premissionno and setSys_premissionno, getPermissiontitle and setPermissiontitle, getRelativerecordid and setRelativerecordid, getSys_workingbilltitle and setSys_workingbilltitle, and getPermissionrecordid and setPermissionrecordid. The names follow the existing getC_id and getC_createby style exactly: the field name with only its first letter capitalised, underscores kept, and the misspelt premission kept as it stands. A corrected name would not match the field. Under a getter-based JSON mapping it would also give a property different from the stored one, so I keep the spelling.

I considered making the fields private and adding accessors, which would give the tidiest class. It breaks compatibility, and that rules it out. I also considered a single method that copies the five permission values from one bean to another. That is a different task, it assumes how callers combine these records, and it still leaves the two creator fields without accessors. Plain accessors fit the class's own pattern and add no meaning the class does not already have.

Placement matters for readability. The creator accessors go directly after setC_createby, so the c_createby, c_createbyname and c_createtime methods read as one group in field order. The five permission accessors go at the end of the class, after the repair-window accessors, mirroring the fact that those fields are declared last. I give that field group a short comment saying the fields are public for direct access and also have accessors at the end of the class, so a reader looking at the declarations knows where to find them.

Several comments become false once the accessors exist, and they have to be corrected. The header says seven fields "are public and have no accessors" and that code therefore "reads and writes those directly". It becomes: every field has a plain getter and setter, and the seven named fields are also public and stay public for code that uses them directly. The comment on c_id says c_createbyname and c_createtime are "public fields without any" accessors. It becomes: they are public but have accessors like their neighbours. The comment above the first accessor says each accessor "returns or stores exactly one private field". That is no longer true, because some now touch public fields, so it says "exactly one field".

Behaviour for existing callers does not change. Field reads and writes still work, because the fields keep their names, types and visibility. No existing method changes its signature or body. The defaults stay the same: a fresh bean still has null in every String field and 0 in status and preparestatus. Nothing parses, trims or validates, in keeping with the rest of the bean.

Take an example. Today, with a bean where c_createtime has been assigned "2021-03-04 09:00", bean.c_createtime gives "2021-03-04 09:00" and bean.getC_createtime() does not compile. Afterwards both give "2021-03-04 09:00". Calling bean.setSys_premissionno("P-17") and then reading bean.sys_premissionno gives "P-17", because the setter writes the same field. The reverse also holds: assigning bean.permissiontitle = "hot work" and then calling getPermissiontitle() returns "hot work". There is no second copy of any value, so the two routes can never disagree.

Unset values need a check of their own. On a new bean, getRelativerecordid() returns null, exactly as reading relativerecordid does today. setSys_workingbilltitle("") stores the empty string unchanged and getSys_workingbilltitle() returns it unchanged. Passing null to any of the new setters clears the field, as the existing setters do.

Serialization is the one place where new getters could show up outside Java code. If these beans come from a field-based JSON mapper, as is common on Android, added methods change nothing. If the mapper is getter-based, it probably derives property names the same way it already does for getC_id and getC_createby, and yields c_createbyname, sys_premissionno and so on, which match the field names the server sends. Either way the wire format is the same. Whether the project uses a mapper that lowercases differently still has to be checked. Following the existing accessor naming is the safest choice on that count, because any such mapper already handles c_id this way.

A test for this should pin down that each new setter and the matching public field are the same storage. For each of the seven, set through the setter and assert the field holds the value. Then assign the field and assert the getter returns it. A second case should check that a freshly built bean returns null from all seven new getters, and that null and "" passed to the setters come back unchanged, so nobody later adds defaulting or trimming by accident.

No other file needs to change for this. Callers keep compiling as they are and can move to the accessors at their own pace, which keeps the change contained to the bean.

@@ -1,16 +1,16 @@
 /*
- * Holds one working-bill record with its region, device, department, people and time window,
- * mostly as private fields behind plain getters and setters. Seven fields are public and have no
- * accessors: c_createbyname, c_createtime, and the five from sys_premissionno to
- * permissionrecordid, so code reads and writes those directly. Each accessor only returns or
- * stores its field with no checks, so null and empty values pass through unchanged.
+ * Holds one working-bill record with its region, device, department, people and time window.
+ * Every field has a plain getter and setter. Seven fields are also public: c_createbyname,
+ * c_createtime, and the five from sys_premissionno to permissionrecordid; they stay public for
+ * code that reads and writes them directly, and their accessors use the same field. Each accessor
+ * only returns or stores its field with no checks, so null and empty values pass through unchanged.
  */
 package com.renterio.inroad.basemoudel.bean;
 
 public class WorkingBillRegionBean {
     /**
      * c_id and c_createby are private with accessors, while c_createbyname and c_createtime beside
-     * them are public fields without any.
+     * them are public fields that also have accessors, placed next to those of c_createby.
      */
     private String c_id;
     private String c_createby;
@@ -59,6 +59,9 @@
     private String repairbegintime;
     private String repairendtime;
 
+    /**
+     * These fields stay public for direct access; their accessors sit at the end of the class.
+     */
     public String sys_premissionno;//计划的返回字段
     public String permissiontitle;
     public String relativerecordid;
@@ -66,7 +69,7 @@
     public String permissionrecordid;
 
     /**
-     * Each accessor from here down returns or stores exactly one private field.
+     * Each accessor from here down returns or stores exactly one field.
      */
     public String getC_id() {
         return c_id;
@@ -84,6 +87,22 @@
         this.c_createby = c_createby;
     }
 
+    public String getC_createbyname() {
+        return c_createbyname;
+    }
+
+    public void setC_createbyname(String c_createbyname) {
+        this.c_createbyname = c_createbyname;
+    }
+
+    public String getC_createtime() {
+        return c_createtime;
+    }
+
+    public void setC_createtime(String c_createtime) {
+        this.c_createtime = c_createtime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -258,4 +277,48 @@
     public void setRepairendtime(String repairendtime) {
         this.repairendtime = repairendtime;
     }
+
+    /**
+     * Accessors for the public plan return fields; they read and write the same fields that code
+     * may still use directly.
+     */
+    public String getSys_premissionno() {
+        return sys_premissionno;
+    }
+
+    public void setSys_premissionno(String sys_premissionno) {
+        this.sys_premissionno = sys_premissionno;
+    }
+
+    public String getPermissiontitle() {
+        return permissiontitle;
+    }
+
+    public void setPermissiontitle(String permissiontitle) {
+        this.permissiontitle = permissiontitle;
+    }
+
+    public String getRelativerecordid() {
+        return relativerecordid;
+    }
+
+    public void setRelativerecordid(String relativerecordid) {
+        this.relativerecordid = relativerecordid;
+    }
+
+    public String getSys_workingbilltitle() {
+        return sys_workingbilltitle;
+    }
+
+    public void setSys_workingbilltitle(String sys_workingbilltitle) {
+        this.sys_workingbilltitle = sys_workingbilltitle;
+    }
+
+    public String getPermissionrecordid() {
+        return permissionrecordid;
+    }
+
+    public void setPermissionrecordid(String permissionrecordid) {
+        this.permissionrecordid = permissionrecordid;
+    }
 }
